Replacing the whole item list through the wrapper is awkward today. The only bulk setter takes a raw ArrayList, so a caller holding a few ItemList values has to assemble a list by hand. A caller holding ItemListBuilder instances also has to build and cast each one first, even though the single-index setter already accepts a builder. Callers want to replace the items directly from individual ItemList values, or from builders that get built in order. A builder that fails while building should leave the message exactly as it was, not half-applied.

The wrapper sets items in three ways. setItem(int, ItemList) replaces one slot with a finished message. setItemAt(int, ItemListBuilder) does the same from a builder: it calls builder.build() and casts the result to ItemList. setItems(ArrayList) passes a raw list straight to EditorMessage.setItems. Only the single-slot path accepts builders. The bulk path accepts nothing but a pre-made raw ArrayList, and because it is raw the compiler cannot stop a caller from putting something other than ItemList values in it.

So a caller with three builders who wants them to become the item list writes the loop, the build calls and the casts in every place that needs this. Forgetting a cast or adding the builder itself instead of its built result still compiles and only fails later. That is the gap. The wrapper already converts builders to messages in two other places, so bulk item replacement is the obvious place where that convenience is missing.

I want two new mutators. One takes ItemList values as varargs. The other takes ItemListBuilder values as varargs and builds each one. Both end in the existing EditorMessage.setItems call, so whatever that static method does with the list stays as it is. From the name it probably replaces the stored items, but I am relying only on it accepting an ArrayList, which the current setItems already shows.

I first thought of naming the value variant setItems as an overload. That breaks callers that pass a null literal to setItems(ArrayList). A variable-arity method is also applicable as a fixed-arity method taking an ItemList array, and neither ArrayList nor ItemList[] is more specific than the other, so the call would stop compiling. I use distinct names instead: setItemValues for finished messages and setItemBuilders for builders. Every existing call to setItems keeps resolving to the same method.

The ordering matters most. Every existing mutator calls copyOnWrite() first and then does its work. setFooter and setItemAt even call build() after copyOnWrite(). For a single build that hardly matters. For a bulk call, a failure on the third of five builders would come after copyOnWrite() has already run. I want a clean rule: build everything into a fresh ArrayList first, and only once every build has succeeded call copyOnWrite() and hand the list over. A builder that throws then propagates its exception, and the wrapper has done nothing to the instance.

That ordering makes the class comment's sentence "Every mutator first calls copyOnWrite()" untrue for setItemBuilders. I rewrite it to say every mutator calls copyOnWrite() before it changes the instance, and that the bulk builder path builds before that call. The inner comment asking new mutators to call copyOnWrite() before touching the instance still holds for both new methods, so it stays.

setItemValues copies its arguments into a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. Wrapping the varargs array directly would tie the stored list to an array the caller may still hold and later change. The copy cuts that link. Using a plain loop would also work, but the one-line copy fits the file's terse style. The raw ArrayList stays raw to match setItems, whose parameter is raw.

Take two builders b1 and b2 as an example. Today the caller writes its own list, adds (ItemList)b1.build() and (ItemList)b2.build(), and calls setItems. After the change, setItemBuilders(b1, b2) produces the same two-element list in the same order, [b1.build(), b2.build()], and passes it through the same EditorMessage.setItems call, so the message ends up identical. If b2.build() throws, the exception surfaces from setItemBuilders, copyOnWrite() is never called and EditorMessage.setItems is never reached.

For setItemValues(x, y), the list passed on holds x then y. Calling setItemValues() with no arguments passes an empty ArrayList. That is whatever EditorMessage.setItems does with an empty list, which is probably an empty item list, the same as calling setItems with a new empty ArrayList today. Passing a null array explicitly fails on Arrays.asList or on reading builders.length, before copyOnWrite(). A null element in the builder array fails on its build() call, also before copyOnWrite(). A null element in setItemValues is simply carried into the list, the same as if the caller had put it into an ArrayList for setItems. I add no check for it because the existing setters add none.

setItemAt's doc says it uses the same mutator as setItem but with a builder. I extend it to mention that setItemBuilders is the whole-list counterpart, so readers find the bulk form next to the single-slot one. setItems gets a short doc pointing to the two typed variants, without changing its behaviour. The getters stay unchanged. After either new call, getCount and the others still read super.instance, the object the mutation went to.

A test should pin down several things. setItemBuilders with two builders yields the same message as manually building and calling setItems. setItemValues preserves argument order. Changing the caller's array after setItemValues returns does not affect the stored items. A builder that throws on build leaves the wrapper's message unchanged. For that last case, a read through the wrapper before and after should agree, and no copy should have been made by that call.

Nothing else in the file needs to move. setFooter keeps its current order of copyOnWrite() then build, because changing it is not what this task is about and a single build cannot leave a partial state in the item list. The constructor and the remaining mutators stay exactly as they are, and no existing signature changes.

@@ -1,12 +1,14 @@
 /*
  * Builder-style wrapper over an EditorMessage held in the inherited instance field. Every mutator
- * first calls copyOnWrite() and then hands the change to a static EditorMessage method. The three
- * getters read the instance directly without that call. Arguments given as builders are built into
- * messages before they are stored.
+ * calls copyOnWrite() before it changes the instance and then hands the change to a static
+ * EditorMessage method. The three getters read the instance directly without that call. Arguments
+ * given as builders are built into messages before they are stored; the bulk builder setter builds
+ * all of them before calling copyOnWrite(), so a failing build changes nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EditorWrapper extends JobBase {
    /**
@@ -85,16 +87,44 @@
 
    /**
     * Uses the same EditorMessage.setItem mutator as setItem, but takes a builder and stores the
-    * ItemList it builds at the given index.
+    * ItemList it builds at the given index. setItemBuilders is the whole-list counterpart.
     */
    public void setItemAt(int index, ItemListBuilder builder) {
       this.copyOnWrite();
       EditorMessage.setItem((EditorMessage)super.instance, index, (ItemList)builder.build());
    }
 
+   /**
+    * Builds every builder in argument order and passes the resulting ItemList values to
+    * EditorMessage.setItems as one list. All builds run before copyOnWrite(), so if any builder
+    * throws, the exception propagates and the instance is left untouched.
+    */
+   public void setItemBuilders(ItemListBuilder... builders) {
+      ArrayList items = new ArrayList(builders.length);
+      for (ItemListBuilder builder : builders) {
+         items.add((ItemList)builder.build());
+      }
+      this.copyOnWrite();
+      EditorMessage.setItems((EditorMessage)super.instance, items);
+   }
+
+   /**
+    * Passes the given list straight to EditorMessage.setItems. setItemValues and setItemBuilders
+    * take typed arguments instead of a raw list.
+    */
    public void setItems(ArrayList items) {
       this.copyOnWrite();
       EditorMessage.setItems((EditorMessage)super.instance, items);
+   }
+
+   /**
+    * Copies the given ItemList values, in argument order, into a new list and passes it to
+    * EditorMessage.setItems, so later changes to the caller's array do not reach the message.
+    */
+   public void setItemValues(ItemList... items) {
+      ArrayList list = new ArrayList(Arrays.asList(items));
+      this.copyOnWrite();
+      EditorMessage.setItems((EditorMessage)super.instance, list);
    }
 
    public void setLabel(String label) {
